A host app has no way to learn how a patch install ended. Installs run in the background and can take minutes, and their outcome, like that of a rollback, only reaches the log and the internal callers. The app therefore cannot offer a restart once a patch is ready, or count failures.

Let the app register for these outcomes: installed, failed or rolled back, each with the module code and version, delivered on the UI thread. Every install should report, including automatic reinstalls. Apps that do not register should see no difference, and failures must still reach the existing callers as they do now.

Today `installEasyPatch` is a private void method that starts the merge and blocks its caller while it polls the stored patch. Its result exists only as a normal return or an exception, and whoever called it is the only one to find out. The app that embeds this class is not among those callers, so it has nothing to hook into. The rollback branch of `handleModule` is just as quiet: once the loop has deleted the old modules, the branch ends.

That matters because the wait is long. The limit is `10 * 60 * 1000` ms, so an app cannot guess when a patch has landed. It could poll the stored patch itself, but that would repeat the wait this class already performs, and it would still not distinguish a failed merge from a slow one. An app that wants to suggest a restart, or to count failures, needs to be told.

The natural place to report from is `installEasyPatch` itself, since the class comment states that every install goes through it. The alternative is to report from each caller next to its success and failure handling, but then each path needs its own pair of calls and a new path could easily forget them. So I keep the name `installEasyPatch` for the entry point, move the blocking work into `mergeAndWait`, and let the entry point wrap it. No caller has to change.

The wrapper uses a flag and a `finally` block instead of a `catch`. `installed` turns true only after `mergeAndWait` returns normally, so any exception or error, whether from starting the service or from running out of time, is reported as `FAILED` and then carries on upward untouched. Anything that depends on that exception keeps working. The report also happens after `mergeAndWait` has left its synchronized block, so a waiting install is not held up by it.

For the shape of the callback I prefer one method with a result code to three separate methods. `onPatchResult` receives the module code, the version and one of `INSTALLED`, `FAILED` or `ROLLED_BACK`. One method means a single runnable to post. Plain strings also keep the internal `PatchModule` type out of what the app has to implement. The interface carries its own `@Keep`, because it is a separate class that apps will implement by name.

Registration is static. `sUseOldOatMode` is already a public static on this class, and `DexOptService` and `DexMerger` read it straight from the class, so a static setter fits and lets an app register before any instance exists. The field is volatile because it may be set on one thread and read on another. There is one such field per loaded copy of the class, though. If the program runs this class under two class loaders, the listener is known only to the copy it was registered on, and which copy the app reaches still has to be checked.

Results go through `RunUtil.runOnUiThread`, because an app will most likely respond with a dialog or a toast, and installs are meant to run off that thread. The listener is read inside the runnable, not when it is posted. If an app clears its listener on the UI thread, a result still waiting in the queue then finds null and is dropped. The anonymous runnable gets the same `Hack.class` initializer block that this file's other runnables carry.

Take an install of module code "easypatch" at version "5". Under the present lines, when the stored patch comes to equal `pm`, the method returns and the app hears nothing. With the new lines it hears `onPatchResult("easypatch", "5", INSTALLED)`. If the same install never matches within the time limit, the app now gets `FAILED` with the same code and version, and the exception still propagates. For a rollback module with code "easypatch", the present branch ends after the deletion loop. The new one then reports `ROLLED_BACK` with `VERSION_ROLLBACK` as the version, and only if every deletion went through.

Some limits belong in the interface comment. Reinstalls use the same path, so `INSTALLED` can arrive more than once for one version, and an app that prompts for a restart should remember which version it has already prompted for. `FAILED` describes one attempt: the merge service may still finish after the wait is over. Problems that occur before `installEasyPatch` is reached, such as a package that cannot be parsed, are not install outcomes and are not reported. Results that arrive while no listener is set are not kept.

A test should pin down that a normal return yields exactly one `INSTALLED` with the code and version of `pm`. It should check that a throwing merge yields one `FAILED` and that the same exception still comes out. It should also cover a completed rollback giving one `ROLLED_BACK`, delivery on the UI thread, and a null listener causing neither a callback nor an error.

@@ -6,7 +6,8 @@
  * plugin and hooks the process, deferring base init to a posted runnable. Missing, unusable or
  * failing modules cause the "easypatch" module to be reinstalled on the download thread pool,
  * limited by a retry counter in SharedPreferences. Every install goes through installEasyPatch,
- * which starts PatchMergeService and polls the stored patch until it matches.
+ * which starts PatchMergeService and polls the stored patch until it matches. The outcome of each
+ * install and of each completed rollback is passed to the registered PatchListener, if any.
  */
 package com.didi.easypatch;
 
@@ -76,9 +77,25 @@
     public static boolean sUseOldOatMode = false;
 
     /**
+     * Receives the outcome of patch installs and rollbacks on the UI thread. Reinstalls are
+     * reported too, so INSTALLED can arrive more than once for the same version. FAILED stands for
+     * one attempt, and the merge service may still finish after it.
+     */
+    @Keep
+    public interface PatchListener {
+        int INSTALLED = 0;
+        int FAILED = 1;
+        int ROLLED_BACK = 2;
+
+        void onPatchResult(String moduleCode, String version, int result);
+    }
+
+    /**
      * Static, so merges are serialized across threads and across any instances of this class.
      */
     private static final Object INSTALLING_LOCK = new Object();
+
+    private static volatile PatchListener sPatchListener;
 
     /**
      * mInstalling stops a second local sdcard install from starting. mInited makes init run once.
@@ -100,6 +117,14 @@
                 System.out.println(Hack.class);
             } catch (Throwable e) {}
         }
+    }
+
+    /**
+     * Replaces the current listener, null clears it. Results that arrive while none is set are not
+     * kept, so register before init to see all of them.
+     */
+    public static void setPatchListener(PatchListener listener) {
+        sPatchListener = listener;
     }
 
     /**
@@ -472,6 +497,7 @@
                         for (Module old : manager.getModules(module.moduleCode)) {
                             manager.deleteModule(old);
                         }
+                        notifyPatchResult(module.moduleCode, VERSION_ROLLBACK, PatchListener.ROLLED_BACK);
                     } else {
                         PatchModule pm = new PatchModule(module, createMetaBundle(ret.mAppMetaData));
                         installEasyPatch(context, pm);
@@ -510,11 +536,45 @@
         return bundle;
     }
 
+    private void notifyPatchResult(final String moduleCode, final String version, final int result) {
+        RunUtil.runOnUiThread(new Runnable() {
+            {
+                if (Boolean.FALSE) {
+                    try {
+                        System.out.println(Hack.class);
+                    } catch (Throwable e) {}
+                }
+            }
+
+            @Override
+            public void run() {
+                // Read here, so a listener cleared on the UI thread gets no late result.
+                PatchListener listener = sPatchListener;
+                if (listener != null) {
+                    listener.onPatchResult(moduleCode, version, result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Installs pm and reports the outcome to the listener. Failures still propagate to the caller.
+     */
+    private void installEasyPatch(Context context, PatchModule pm) throws Exception {
+        boolean installed = false;
+        try {
+            mergeAndWait(context, pm);
+            installed = true;
+        } finally {
+            notifyPatchResult(pm.moduleCode, pm.version, installed ? PatchListener.INSTALLED : PatchListener.FAILED);
+        }
+    }
+
     /**
      * Blocks the caller while holding the static lock, sleeping between polls, so it must not run
      * on the UI thread. Completion is detected when getPatch returns a PatchModule equal to pm.
      */
-    private void installEasyPatch(Context context, PatchModule pm) throws Exception {
+    private void mergeAndWait(Context context, PatchModule pm) throws Exception {
         // Ten minutes is 600000 ms. With 500 ms sleeps, that allows about 1200 polls.
         long timeout = 10 * 60 * 1000;
         synchronized (INSTALLING_LOCK) {
